The SFTP connection selection screen shows progress only while it loads its first list. When the user opens a group, goes back to the root list, or the root items are requested again later, nothing indicates that a list is loading, and the old content stays up until the new one arrives. On a slow load the tap looks ignored. Progress should appear for every list the screen asks for, including a repeated root request, and go away when the list arrives. The first load should look as it does now, and choosing a host should not show progress.

The presenter treats progress asymmetrically. The header comment says that first attach shows progress and that each list-ready callback hides it. The only showProgress call sits in onFirstViewAttach, so every later list ends with a hide that has no matching show. The cause is that showing progress is tied to one entry point and not to the act of requesting a list.

Several paths ask for a list. onHostIdSelected calls sftpInteractor.openGroup or sftpInteractor.openRoot, the GroupContainer branch of onContainerClicked calls sftpInteractor.openGroup, and onRequestRootItemsList calls sftpInteractor.requestRootItems. None of them sends a view command before calling the interactor. Only onFirstViewAttach does so, and it then delegates to onRequestRootItemsList.

Take onHostIdSelected(42L). The value is neither null nor -1L, so today the interactor gets openGroup(42) and the view gets nothing until a result comes back. With the new behaviour the view first receives showProgress, and then the interactor gets the same openGroup(42). For onHostIdSelected(-1L) the present code goes straight to openRoot, whereas the new code sends showProgress and then calls openRoot. The rule that null and -1L mean the root list does not change.

I could insert viewState.showProgress() in front of each interactor call, but that repeats the rule in four places, and the next list request could miss it again. I prefer one private function, requestList, which shows progress and then runs the request it is given. Each call site still states which interactor method it wants, and the order of the two steps is decided once. Passing the request as a lambda also leaves the arguments exactly as they are, so container.group.idInDatabase goes to openGroup as before.

The request parameter is a suspend lambda. sftpInteractor.requestRootItems() is called inside a coroutine today, and requestList should not demand more of it than the present code does. openGroup and openRoot are called from ordinary functions, so they fit in a suspend lambda as well. requestList launches in presenterScope because that is how onFirstViewAttach and onRequestRootItemsList already run their work.

onFirstViewAttach becomes simpler. If it kept its own showProgress call, the first load would send that command twice, because onRequestRootItemsList now sends it too. It therefore only calls onRequestRootItemsList, and the first load still produces one showProgress followed by one requestRootItems. A caller that invokes onRequestRootItemsList by itself now also sees progress, which is intended: that call loads a list like any other.

The order matters if the interactor answers synchronously. In requestList, showProgress runs before the request, so a callback triggered by the request can only hide progress after it has been shown. The reverse order could leave progress on screen after a fast answer. The nested case is safe too: if onContainerClicked is reached from within another presenterScope coroutine, the launched block may start a little later, but showProgress and openGroup stay together in that order.

There are two limits to this. If the user asks for two lists in quick succession, the first result hides progress while the second is still loading. I considered counting outstanding requests, but a single unanswered request, or a list delivered without being asked for, would put the count out of step, and a stuck indicator is worse than one that disappears early. The change also relies on the interactor answering every openGroup and openRoot call with one of the list-ready callbacks. That is probably so, but it should be checked for a group that no longer exists, because progress would otherwise stay up.

The other branches of onContainerClicked should not go through requestList. A remote host click selects a host, and the ProgressContainer, EmptyCloudContainer and EmptyLocalContainer branches open other screens. None of them asks this presenter for a list, so showing progress there could leave it with nothing to hide it. The comment on that method says it calls viewState directly, in contrast to most handlers, and this has to be qualified because the group branch now launches a coroutine. The header comment and the one on onHostIdSelected also need to describe the wider rule. SftpConnectionSelectionScreen creates the presenter with no arguments, and that keeps working because the constructor is untouched.

A test should use a mocked view state and a way to observe the interactor, and should pin the order of calls. For the first attach it should expect exactly one showProgress before the root request. For onHostIdSelected it should try 42L, -1L and null, and expect showProgress each time, before openGroup(42) in the first case and before openRoot in the other two. A GroupContainer click should show progress, while a remote HostContainer click should not. Finally, a list-ready callback after a group request should still lead to hideProgress, so that the show and the hide are checked as a pair.

@@ -2,9 +2,10 @@
  * Presents a screen for choosing an SFTP connection. User actions such as item clicks, long clicks
  * and a selected host id go to an SftpConnectionInteractor. Its results come back through the
  * Listener callbacks, which this presenter turns into view commands: showing container lists, host
- * options or a found host, or opening another screen. On first attach it shows progress and asks
- * for the root items, and each list-ready callback hides that progress. Most view commands run
- * inside presenterScope coroutines.
+ * options or a found host, or opening another screen. On first attach it asks for the root items.
+ * Every request for a list, whether for the root or for a group, shows progress first, and each
+ * list-ready callback hides that progress. Most view commands run inside presenterScope
+ * coroutines.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -36,11 +37,11 @@
         this
     )
 
+    /**
+     * The first load is an ordinary root request, which shows progress by itself.
+     */
     override fun onFirstViewAttach() {
-        presenterScope.launch {
-            viewState.showProgress()
-            onRequestRootItemsList()
-        }
+        onRequestRootItemsList()
     }
 
     override fun onHostFound(foundHost: Host) {
@@ -51,13 +52,18 @@
 
     /**
      * Both null and -1 mean the root list: for example, -1 goes to openRoot. Any other value is
-     * passed to openGroup.
+     * passed to openGroup. Either way a new list is loaded, so progress is shown until it is
+     * ready.
      */
     fun onHostIdSelected(hostId: Long?) {
         if (hostId != null && hostId != -1L) {
-            sftpInteractor.openGroup(hostId)
+            requestList {
+                sftpInteractor.openGroup(hostId)
+            }
         } else {
-            sftpInteractor.openRoot()
+            requestList {
+                sftpInteractor.openRoot()
+            }
         }
     }
 
@@ -96,8 +102,10 @@
 
     /**
      * Dispatches on the container's type; null or any unmatched type does nothing. A host is
-     * selected only when its type is remote, so other hosts are ignored. Unlike most handlers
-     * here, this one calls viewState directly rather than inside presenterScope.
+     * selected only when its type is remote, so other hosts are ignored. A group loads a new list
+     * and therefore shows progress; the other branches do not. Unlike most handlers here, the
+     * branches that open another screen call viewState directly rather than inside
+     * presenterScope.
      */
     override fun onContainerClicked(container: ListContainer?) {
         if (container != null) {
@@ -109,7 +117,9 @@
             } else if (container is ProgressContainer) {
                 viewState.openLocalScreen()
             } else if (container is GroupContainer) {
-                sftpInteractor.openGroup(container.group.idInDatabase)
+                requestList {
+                    sftpInteractor.openGroup(container.group.idInDatabase)
+                }
             } else if (container is EmptyCloudContainer) {
                 viewState.openCloudScreen()
             } else if (container is EmptyLocalContainer) {
@@ -149,8 +159,20 @@
     }
 
     fun onRequestRootItemsList() {
+        requestList {
+            sftpInteractor.requestRootItems()
+        }
+    }
+
+    /**
+     * Runs a request that ends in one of the list-ready callbacks, which hide the progress again.
+     * Progress is shown before the request starts, so that an immediate answer cannot be followed
+     * by a late showProgress.
+     */
+    private fun requestList(request: suspend () -> Unit) {
         presenterScope.launch {
-            sftpInteractor.requestRootItems()
+            viewState.showProgress()
+            request()
         }
     }
 
